Lookups in the keyed value buffer only walk one entry at a time from the cached position, so reading an index far from the last one costs time in proportion to the distance. Large seeks over long buffers get slow. Trimming has a related weakness. Trimming from the front removes entries one by one and skips some as it goes: with keys 0, 10, 20 and a trim at 25, the entry at 10 stays even though 20 already covers 25. Lookups and both trims should find their position by key directly. The front trim should remove every entry that is no longer needed. The values the consumer receives, and their order, should otherwise stay the same.

getValueAt finds the entry whose key is at or below the index by moving currentIndex with two while loops. The first loop steps back while the key at the cursor is above the index. The second steps forward while the next key is at or below it. For reads that creep forward, that costs almost nothing. For a jump from one end of a long buffer to the other, it reads every key in between. The keys are non-decreasing because append enforces that with checkArgument, so a binary search can find the same position in logarithmic time.

removeBefore has a real defect, not just a cost. Its loop removes the entry at position i and then increments i. The next entry has just slid into position i, so it is never examined. With keys 0, 10, 20 and index 25, the first pass sees that key 10 is at or below 25 and removes 0, which leaves 10, 20. Now i is 1, and the condition i < size - 1 reads 1 < 1, so the loop ends. The value under 10 is never handed to the consumer and stays in the buffer, although 20 covers index 25 on its own. With keys 0, 10, 20, 30 and index 35, it removes 0 and 20 and keeps 10 and 30. Each removeAt also leaves a deleted slot that the next size or keyAt call closes by shifting the rest of the arrays, so a long trim costs quadratic time as well.

removeAfter is correct but does the same one-at-a-time removal from the end. It sends values to the consumer from the highest key downward.

I want one primitive that serves all three: countAtOrBelow(index), which returns how many leading entries have a key at or below index. It is an upper-bound binary search over keyAt, with low starting at 0 and high at size. When the key at mid is at or below index, low moves past mid. Otherwise high becomes mid. For keys 0, 10, 20 it gives 2 for index 15, 3 for index 25, 0 for index -5, and 0 on an empty buffer without touching any key. The covering position is then the count minus one, clamped to 0. That clamp reproduces the present rule that an index below the first key lands on position 0.

I prefer this over a helper that returns the covering position directly. Both trims need counts rather than positions. removeAfter keeps exactly countAtOrBelow(index) entries. removeBefore drops everything before the covering position, which is countAtOrBelow(index) - 1 entries, or none when that is negative. A position-returning helper would need an extra comparison at each call site to tell "below the first key" apart from "at the first key". SparseArray's indexOfKey is no help here because it only finds exact keys.

For getValueAt I keep the cursor, because sequential reads are the common case and should not pay for a search. The new rule is as follows. If the entry at currentIndex still covers the index, it is the answer. If the next entry covers it, the cursor moves there. Only otherwise does the binary search run. A small positionCovers(position, index) decides coverage. Its first part is true when the position is 0 or its key is at or below the index. Its second part is true when the position is the last one or the index is below the next key. Treating position 0 as covering anything below its key matches the old backward loop, which stopped at 0 whatever the index.

With keys 0, 10, 20, cursor 0 and index 15, the old code steps forward once to position 1 and returns the value under 10. The new code sees that position 0 does not cover 15 because key 10 is at or below it. Position 1 covers it, so the cursor moves to 1 and returns the same value. With cursor 2 and index 5, the old code steps back twice to position 0. In the new code neither position 2 nor position 3 qualifies, since 3 does not exist, so the search gives max(1 - 1, 0) = 0. The result is the same.

The empty-buffer case is still a precondition violation, and the comment keeps saying so. Today an empty buffer reaches valueAt(0) and fails there. Now positionCovers reads keyAt(1) and fails there first. Either way the call throws, and callers are expected to check isEmpty.

removeBefore becomes: compute count, return early when it is 0, pass values 0 through count - 1 to the consumer front first as before, then call removeAtRange once. The cursor rule has to match what repeated decrements gave. Each removal lowered a positive cursor by one and never took it below 0, and it left -1 alone. So the cursor becomes max(currentIndex - count, 0) only when it is positive. With keys 0, 10, 20, cursor 2 and index 25, count is 2. The consumer gets the values under 0 and 10, the buffer keeps 20, and the cursor is 0, which is exactly where 20 now sits. The old comment's example with index 15 still holds, since count is 1 and only 0 goes. I extend that comment with the index 25 case, which the old code got wrong.

removeAfter keeps countAtOrBelow(index) entries. It passes the values from size - 1 down to that count to the consumer in the same descending order as today, then removes the tail with removeAtRange when anything is left over. The existing clamp of currentIndex after the loop stays as it is, including the reset to -1 once the buffer is empty. With keys 0, 10, 20 and index 10, the count is 2, only the value under 20 goes to the consumer, and the comment's example stays true. An index below the first key gives a count of 0, so everything goes, from the highest key down, as before.

The header comment says nearby lookups step from the cached position. That will no longer be true, so it has to say instead that the cached position and the one after it are answered directly, other lookups search, and trims use the same search. append, flush, getLast and isEmpty do not change. removeAtRange is part of the same android.util.SparseArray the class already uses, so no import is needed.

Tests should pin several things. removeBefore with keys 0, 10, 20 and index 25 should hand the consumer the values under 0 and 10, in that order, and leave getValueAt(25) returning the value under 20. The consumer order for removeAfter should stay descending. getValueAt should give identical answers to a brute-force scan for random indices, including indices below the first key, exactly on keys, and past the last key. It should also do so after alternating forward reads and long backward jumps, so the cursor fast path and the search agree. Trimming should leave the cursor within bounds, checked by a lookup right after each trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under non-decreasing int keys and returns, for any index, the value of the last
  * entry whose key is at or below it. Any value that leaves the buffer, whether replaced, trimmed
- * or flushed, is passed to the consumer first. currentIndex caches the position of the last lookup
- * so that nearby lookups step from there; -1 means no position yet.
+ * or flushed, is passed to the consumer first. currentIndex caches the position of the last lookup:
+ * a lookup at that position or the next one is answered directly, any other by a binary search over
+ * the keys; -1 means no position yet. Trims find their cut point by the same search.
  */
 package unnamed;
 
@@ -51,29 +52,34 @@
     }
 
     public void removeAfter(int index) {
-        // Walks back from the end, passing on and removing each entry whose key is above index.
-        // Example: keys 0, 10, 20 with index 10 remove only 20.
-        for (int i = this.buffer.size() - 1; i >= 0 && index < this.buffer.keyAt(i); i--) {
+        // Passes on every entry whose key is above index, walking back from the end, and then removes
+        // them together. Example: keys 0, 10, 20 with index 10 remove only 20.
+        int size = this.buffer.size();
+        int keep = this.countAtOrBelow(index);
+        for (int i = size - 1; i >= keep; i--) {
             this.consumer.accept(this.buffer.valueAt(i));
-            this.buffer.removeAt(i);
+        }
+        if (keep < size) {
+            this.buffer.removeAtRange(keep, size - keep);
         }
         // The cursor is clamped to the new last position, or reset to -1 once the buffer is empty.
         this.currentIndex = this.buffer.size() > 0 ? Math.min(this.currentIndex, this.buffer.size() - 1) : -1;
     }
 
     public void removeBefore(int index) {
-        // An entry is removed while the next key is at or below index. Example: keys 0, 10, 20
-        // with index 15 pass on and remove 0, keeping 10, which covers 15.
-        for (int i = 0; i < this.buffer.size() - 1; i++) {
-            if (index >= this.buffer.keyAt(i + 1)) {
-                this.consumer.accept(this.buffer.valueAt(i));
-                this.buffer.removeAt(i);
-                if (this.currentIndex > 0) {
-                    this.currentIndex--;
-                }
-            } else {
-                return;
-            }
+        // Every entry followed by one whose key is at or below index is passed on, front first, and
+        // then the whole run is removed at once. Example: keys 0, 10, 20 with index 15 pass on and
+        // remove 0, keeping 10, which covers 15; with index 25 they remove 0 and 10, keeping 20.
+        int count = Math.max(this.countAtOrBelow(index) - 1, 0);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.consumer.accept(this.buffer.valueAt(i));
+        }
+        this.buffer.removeAtRange(0, count);
+        if (this.currentIndex > 0) {
+            this.currentIndex = Math.max(this.currentIndex - count, 0);
         }
     }
 
@@ -83,16 +89,26 @@
         }
 
         // The buffer must not be empty here. An index below the first key ends at position 0 and
-        // returns the first value.
-        while (this.currentIndex > 0 && index < this.buffer.keyAt(this.currentIndex)) {
-            this.currentIndex--;
-        }
-
-        while (this.currentIndex < this.buffer.size() - 1 && index >= this.buffer.keyAt(this.currentIndex + 1)) {
-            this.currentIndex++;
+        // returns the first value. Steady forward reads hit the cached position or the one after
+        // it; any other index jumps straight to its position by binary search.
+        if (!this.positionCovers(this.currentIndex, index)) {
+            int next = this.currentIndex + 1;
+            if (next < this.buffer.size() && this.positionCovers(next, index)) {
+                this.currentIndex = next;
+            } else {
+                this.currentIndex = Math.max(this.countAtOrBelow(index) - 1, 0);
+            }
         }
 
         return this.buffer.valueAt(this.currentIndex);
+    }
+
+    // Whether the entry at position is the one that covers index. Position 0 also covers every
+    // index below its key. Position must be valid.
+    private boolean positionCovers(int position, int index) {
+        int last = this.buffer.size() - 1;
+        return (position == 0 || this.buffer.keyAt(position) <= index)
+                && (position == last || index < this.buffer.keyAt(position + 1));
     }
 
     public Object getLast() {
@@ -103,4 +119,20 @@
     public boolean isEmpty() {
         return this.buffer.size() == 0;
     }
+
+    // Number of leading entries whose key is at or below index, found by binary search over the
+    // non-decreasing keys. Example: keys 0, 10, 20 give 2 for index 15 and 0 for index -5.
+    private int countAtOrBelow(int index) {
+        int low = 0;
+        int high = this.buffer.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.buffer.keyAt(mid) <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
